A user's saved index order and visibility are discarded whenever the number of saved indexes differs from the number currently offered, so adding or retiring one index resets everyone's arrangement. Keep the user's order and show flags for every index still offered, place newly offered ones after them, and stop a saved index that is no longer offered from coming back, even when the counts happen to match.

loadSelfCodes builds tmp from the saved settings, with the show flag on each entry, and then compares only two sizes. If selfCodeStocks.size() equals tmp.size(), the shared list is cleared and refilled from tmp; otherwise tmp is thrown away. The size check stands in for the real question, which is whether the saved entries still describe the indexes on offer, and it answers badly in both directions. One index more or less loses the whole arrangement, while a one-for-one swap passes the check and brings back the retired index at the expense of the new one.

Take a current list of A, B, C, D and a saved list of C, A, B. The sizes are 4 and 3, so today the list stays A, B, C, D and the saved flags are dropped. With a merge it becomes C, A, B, D, where the first three are the saved entries with their flags. Now take a current list of A, B, C and a saved list of A, B, X. Both sizes are 3, so today the result is A, B, X. With the merge X finds no partner and C is left over, which gives A, B, C.

I match on mStockCode and let the saved entry win, because that is the object carrying the user's show flag. Simply dropping the size check is not enough: a short saved list would then hide new indexes altogether. Keeping the old branch for equal sizes and merging only otherwise would leave the swap case wrong, so one path for all cases is both simpler and right. When both lists hold the same codes once each, the merge yields exactly the saved order, as today. The stored strings keep their format.

The merge works on a copy of the current list and takes each matched entry out of it. A code saved twice therefore appears once, and whatever remains is appended in its current order. If nothing usable was saved, tmp is empty and the order stays as it is. Appended entries are the existing objects, so their show flag is whatever they already have; that is probably unset for a fresh index, and the edit screen presumably copes with it, since it would meet the same entries when nothing has been saved. The merged list has to be complete before clear() runs, because it reads from the shared list. Refilling in place also matters: SelfStockEditManager adds to that same list, and SelfStockGuzhiDpydView takes its first element as the initial code.

A test should pin down the longer, shorter and swapped cases above, plus identical codes in another order. It should also check that show flags survive on matched entries, that a duplicate saved code appears once, and that a second load leaves the result unchanged. That last one holds because the saved codes are again matched first and the rest keep their order.

@@ -138,6 +138,28 @@
      * Extend-param key under which each EQBasicStockInfo carries its boolean "show" flag.
      */
     public static final String moreShowKey = "key_more_show";
+
+    /**
+     * Saved entries whose code is still in current come first, in saved order. Entries of current
+     * that were never saved follow in their existing order. Saved codes missing from current are
+     * dropped, and a code saved twice is used only once. Neither argument is modified.
+     */
+    private static List<EQBasicStockInfo> mergeSavedOrder(List<EQBasicStockInfo> saved, List<EQBasicStockInfo> current) {
+        List<EQBasicStockInfo> merged = new ArrayList<EQBasicStockInfo>();
+        List<EQBasicStockInfo> rest = new ArrayList<EQBasicStockInfo>(current);
+        for (int i = 0; i < saved.size(); i++) {
+            EQBasicStockInfo stockInfo = saved.get(i);
+            for (int j = 0; j < rest.size(); j++) {
+                if (TextUtils.equals(stockInfo.mStockCode, rest.get(j).mStockCode)) {
+                    merged.add(stockInfo);
+                    rest.remove(j);
+                    break;
+                }
+            }
+        }
+        merged.addAll(rest);
+        return merged;
+    }
 
     /**
      * 从sp 中读取自选股指数配置信息
@@ -167,12 +189,11 @@
                 stockInfo.addExtendParam(moreShowKey, Boolean.parseBoolean(showArr[i]));
                 tmp.add(stockInfo);
             }
-            // The shared list is replaced only when the saved count equals the current count. A
-            // saved list of a different length is ignored and the existing entries stay.
-            if (selfCodeStocks.size() == tmp.size()) {
-                selfCodeStocks.clear();
-                selfCodeStocks.addAll(tmp);
-            }
+            // The set of indexes may have changed since the save, so the saved order is applied
+            // only to codes still in the shared list. The merge must finish before the clear.
+            List<EQBasicStockInfo> merged = mergeSavedOrder(tmp, selfCodeStocks);
+            selfCodeStocks.clear();
+            selfCodeStocks.addAll(merged);
         }
     }
 
